The fellow screen tests leave several behaviours unchecked. The foreign circle tab is never tapped through to a circle detail. An empty talk comment or an empty new post is never tried, and no check shows that the server gets nothing in those cases. The paged lists only open their first row, and the second pull is never tested. A failed "more" page is not checked for lost or duplicated rows, and returning to the first area in a circle detail is never exercised. The tests should cover these paths so that changes to the paging, tab or form code are caught.

The test class drives the fellow screens against the server replacement. It does so in a fairly narrow way. Most tests follow the happy path plus a failure, and several paths that users hit every day are never touched. I want to widen the coverage without loosening anything that is already asserted.

Start with the circle tabs. The internal tab is followed all the way through. A place is tapped and the detail intent is checked for CircleDetailActivity, id "1" and "from" "1", with a comment saying "1" stands for the internal tab. The foreign tab is only loaded and read: the test checks 亚洲 and 新加坡(0) and never taps anything. The case where a country starts the detail is therefore unguarded, and that is the case where "from" has to differ. After reading the foreign row, I tap its first slot, 日本 in the seed. I then assert that the started activity is CircleDetailActivity and that "from" is "2". I do not know the country's id from the seed, so I only require that an id is present.

The circle detail test sends a message and checks it with anyMatch over the "messages" rows. That check passes even if the screen sends the message twice. It also says nothing about the empty-message click before it: the toast is checked, but not the fact that no row was written. I take the table size before the empty click. The size must be the same after the empty click and exactly one larger after the real send. I replace the anyMatch with a filtered count that must equal 1. That is stricter than before, not looser.

The same test ends on the second area, 城西区, which has no members. A user who goes back to 城东区 should get its first page again: twenty rows, the title back to 城东区, and the footer for the twenty-first member. If the footer is dropped on the empty area and never restored, that member can no longer be reached. I add that return trip. The selection uses performItemClick with position 0, just as the existing call uses position 1.

failedMore currently waits until the more button is visible again and then lets the server answer. It never checks what the failure did to the list. A failed next page that appends nothing is the whole point, and a failure that leaves the old footer removed would break the next tap. I record rows(list) before the failing click. Afterwards I assert the same count and one footer view. The caller's next successful tap still has to add the remaining rows, so the existing waits stay as they are.

To call rows from failedMore, its parameter becomes ListView instead of View. Every caller passes a ListView. One of them passes an ExpandableListView, which is a ListView subclass, so the calls still compile. For the talk board, rows counts what the list's adapter reports minus headers and footers. That count covers groups and expanded children together. It must still stay the same across a failed page, so the assertion holds there too. I also update the class comment, which describes what failedMore checks.

pagedList loads the first page of twenty, then the short last page, and taps only the first row and the footer's row. A tap on a row from the second page is the likelier place for an off-by-header or off-by-page mistake. So I also tap the last row, at getHeaderViewsCount() plus all.size() minus one, and assert that its intent carries all.get(last).get("id"). With the famous table, the rows fill more than one page. The first page gives twenty rows, the last tap reaches index all.size() minus one, and the id has to match that row. Under the present lines that position is never clicked at all.

The same helper only pulls once, from the cached state. Two more cases matter. The first is a pull that fails after everything has loaded. The cache case already shows the screen keeping what it has when the network fails. I expect the same here: all.size() rows and no footer after the error toast. The toast store is reset first so that the earlier error does not satisfy the wait early. The second is a pull that succeeds. It should start over from the first page: twenty rows, the footer back, and the first title equal to all.get(0).get("title"). If a pull appended to the full list instead, the count would exceed twenty and the wait would time out.

On the talk board, the comment popup is filled and sent, but an empty comment is never tried. The circle detail guards its empty message with a toast. For the talk comment I do not know the exact warning text, so I do not assert it. Instead I click ok on the empty form and let Waits.settle run. I then assert three things: the latest toast is not "评论成功", the first post still has `before` children, and the server holds `before` comments for `cid`. assertNotEquals accepts a null toast, which is what I expect if no warning is toasted.

After the real comment, the test checks the adapter and the toast but not the server. A comment that appears on screen and is never stored would pass today. I add a count of the "comments" rows for `cid` that must equal before + 1. The same filter already computes `before`, so the two numbers are comparable.

The board has a firm rule that every post loads expanded. The first load checks it, and so does the later-page test. The reload after RESULT_OK is not checked. The only check there is that the new post becomes group 0. Once that wait passes, I loop over all groups and assert isGroupExpanded, mirroring the first-load loop.

The new-post screen has no empty-input case at all. I give it a separate test rather than stretching the board test further. The new test builds TalkActivity, waits for posts, reads the size of server.rows("talk"), and opens TalkEditActivity from the for-result intent. It taps submit with nothing typed and lets the app settle. Then it asserts that the screen is not finishing and that the talk table is unchanged. It then types text, submits, waits for isFinishing, and expects one more talk row. The last step shows the empty refusal is about the empty text and not a broken submit. That the table grows on a post follows from the later-page test, where POSTs to the talk endpoint add posts to the board. I still expect the "talk" table to be where those rows land, which is probably true given how the board test reads its first post id from it.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so I add those two static imports. Nothing else is imported. Waits.settle, server.rows, pull and the shadows are already used in the file in the same way.

I keep every existing assertion, including the toast texts and the 2014 request code. The only edits to existing checks are the anyMatch that becomes an exact count and the wider failedMore. Both are strictly stronger. The tests remain independent: the new talk test builds its own activities and relies on the same setup sign-in as user "1".

@@ -4,12 +4,15 @@
  * server rows written by the screens can be matched to that user. Most tests first show a cache or
  * a failed load by making the server fail, then let it answer and wait for the adapters to change.
  * Helpers measure and lay out lists so their child views can be read and tapped, and failedMore
- * checks that a failed next page offers the footer button again. pagedList runs the same checks
+ * checks that a failed next page offers the footer button again and keeps the rows already shown.
+ * pagedList runs the same checks
  * for two screens, one after the other, in a single test.
  */
 package com.elnenix.home.fellow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,12 @@
 		row = row(list);
 		assertEquals("亚洲", text(row, R.id.fellow_circle_item_name));
 		assertEquals("新加坡(0)", text(row, R.id.fellow_circle_item2_txt2));
+		// A country opens the same detail screen, with "from" "2" for the foreign tab.
+		row.findViewById(R.id.fellow_circle_item2_txt1).performClick();
+		detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("from"));
+		assertTrue(detail.getStringExtra("id") != null);
 
 		// a pull reloads the shown tab
 		server.setFailing(true);
@@ -205,20 +214,30 @@
 		View content = popup().getContentView();
 		assertEquals("留言", text(content, R.id.comment_toptitle));
 		// An empty message shows this toast and is not sent.
+		int stored = server.rows("messages").size();
 		content.findViewById(R.id.comment_btn_ok).performClick();
 		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+		Waits.settle();
+		assertEquals(stored, server.rows("messages").size());
 		((EditText) content.findViewById(R.id.comment_editcontents)).setText("老乡你好");
 		content.findViewById(R.id.comment_btn_ok).performClick();
 		Waits.until("message sent", () -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server stores the message from user "1" with to_uid "2".
-		assertTrue(server.rows("messages").stream().anyMatch(m -> "老乡你好".equals(m.get("message"))
-				&& "1".equals(m.get("uid")) && "2".equals(m.get("to_uid"))));
+		// The server stores the message once, from user "1" with to_uid "2".
+		assertEquals(stored + 1, server.rows("messages").size());
+		assertEquals(1, server.rows("messages").stream().filter(m -> "老乡你好".equals(m.get("message"))
+				&& "1".equals(m.get("uid")) && "2".equals(m.get("to_uid"))).count());
 
 		// Choosing the second area loads its members, of which there are none, and changes the
 		// title.
 		areas.performItemClick(null, 1, 1);
 		Waits.until("another area", () -> rows(list) == 0);
 		assertEquals("城西区", title.getText().toString());
+		// Going back to the first area loads its first page again, with the footer for its last
+		// member.
+		areas.performItemClick(null, 0, 0);
+		Waits.until("first area again", () -> rows(list) == 20);
+		assertEquals("城东区", title.getText().toString());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -262,6 +281,13 @@
 		Waits.until("next page", () -> rows(list) == all.size());
 		assertEquals(0, list.getFooterViewsCount());
 
+		// The last row came with the second page and opens its own detail.
+		int last = all.size() - 1;
+		list.performItemClick(null, list.getHeaderViewsCount() + last, 0);
+		Intent lastDetail = shadowOf(a).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+		assertEquals(all.get(last).get("id"), lastDetail.getStringExtra("id"));
+
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -269,15 +295,33 @@
 		assertEquals(all.get(0).get("id"), detail.getStringExtra("id"));
 		// The detail url is this host's address plus the row's html path.
 		assertEquals("http://203.0.113.1" + all.get(0).get("html"), detail.getStringExtra("url"));
-	}
-
-	// a failed next page offers "more" again
-	private void failedMore(View list) {
-		// Fails the next-page load, waits until the more button shows again, then lets the server
-		// answer, so the caller's next tap succeeds.
+
+		// a failing pull keeps every loaded row
+		server.setFailing(true);
+		ShadowToast.reset();
+		pull(list);
+		Waits.until("pull error", () -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(all.size(), rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// an answered pull starts again from the first page and brings the footer back
+		server.setFailing(false);
+		pull(list);
+		Waits.until("first page again", () -> rows(list) == 20);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(all.get(0).get("title"), text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.fellowfamous_item_title));
+	}
+
+	// a failed next page offers "more" again and keeps the rows already shown
+	private void failedMore(ListView list) {
+		// Fails the next-page load, waits until the more button shows again, checks that no row
+		// was lost or added and the footer stays, then lets the server answer, so the caller's
+		// next tap succeeds.
+		int shown = rows(list);
 		server.setFailing(true);
 		list.findViewById(R.id.layout_footer_more).performClick();
 		Waits.until("more again", () -> list.findViewById(R.id.layout_footer_more).getVisibility() == View.VISIBLE);
+		assertEquals(shown, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 		server.setFailing(false);
 	}
 
@@ -301,12 +345,20 @@
 		// The comment button of the first post row, past the header, opens the comment popup.
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.talk_groupitem_btn_comment).performClick();
 		View content = popup().getContentView();
+		// An empty comment is not sent: the post keeps its comments and the server gets none.
+		content.findViewById(R.id.comment_btn_ok).performClick();
+		Waits.settle();
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, adapter.getChildrenCount(0));
+		assertEquals(before, server.rows("comments").stream().filter(c -> cid.equals(c.get("cid"))).count());
 		((EditText) content.findViewById(R.id.comment_editcontents)).setText("说得好");
 		content.findViewById(R.id.comment_btn_ok).performClick();
 		Waits.until("comment shown", () -> adapter.getChildrenCount(0) == before + 1);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new comment is child number before, shown as the user's name, a colon and the text.
 		assertEquals("测试用户:说得好", text(adapter.getChildView(0, (int) before, true, null, list), R.id.talk_childitem_commentsContent));
+		// The server holds the new comment under the post's id.
+		assertEquals(before + 1, server.rows("comments").stream().filter(c -> cid.equals(c.get("cid"))).count());
 
 		a.findViewById(R.id.fellow_talk_button2say).performClick();
 		ShadowActivity.IntentForResult say = shadowOf(a).getNextStartedActivityForResult();
@@ -321,6 +373,31 @@
 		// group.
 		shadowOf(a).receiveResult(say.intent, Activity.RESULT_OK, null);
 		Waits.until("new post on return", () -> "新的发言".equals(text(adapter.getGroupView(0, true, null, list), R.id.talk_groupitem_title)));
+		// The reloaded board opens every post as the first load does.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			assertTrue(list.isGroupExpanded(i));
+		}
+	}
+
+	// an empty post is not sent and keeps the new-post screen open
+	@Test
+	public void talkEditKeepsAnEmptyPost() {
+		TalkActivity a = Robolectric.buildActivity(TalkActivity.class).setup().get();
+		ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.fellow_talk_listview)).getExpandableListAdapter();
+		Waits.until("posts", () -> adapter.getGroupCount() > 0);
+		int posts = server.rows("talk").size();
+		a.findViewById(R.id.fellow_talk_button2say).performClick();
+		ShadowActivity.IntentForResult say = shadowOf(a).getNextStartedActivityForResult();
+		TalkEditActivity edit = Robolectric.buildActivity(TalkEditActivity.class, say.intent).setup().get();
+		edit.findViewById(R.id.talk_newedit_page_submit).performClick();
+		Waits.settle();
+		assertFalse(edit.isFinishing());
+		assertEquals(posts, server.rows("talk").size());
+		// Once text is typed, the same screen sends the post and closes.
+		((EditText) edit.findViewById(R.id.talk_newedit_page_advice)).setText("新的发言");
+		edit.findViewById(R.id.talk_newedit_page_submit).performClick();
+		Waits.until("posted", edit::isFinishing);
+		assertEquals(posts + 1, server.rows("talk").size());
 	}
 
 	// the posts of a later page show their comments as the first page's do
